Merging a Measurement6 into a builder that already holds values cannot bring a field back to zero: a 0 in the incoming message is treated as unset and the old reading stays. Callers who reuse a builder for the latest measurement can end up with a mix of old and new values. Offer a way to take over every known field, zeros included, while leaving today's merge behaviour alone.

The comment on mergeFrom states the limit plainly: defaults are skipped, so a 0 in the other message never resets a value in the builder. That is reasonable for a merge, but the six fields are plain primitives, so a real reading of zero looks the same as a field nobody set. A builder that already holds values therefore keeps a stale number whenever the newer message carries a zero in that position, and the message it builds describes neither measurement properly.

I don't want to change mergeFrom itself. toBuilder in Measurement6 fills a fresh builder through mergeFrom(this), which works well with skipping, and other callers may depend on partial messages layering over one another. A boolean parameter on mergeFrom is the other obvious route, but it would put an extra condition in front of each field and would also have to switch off the early exit for the shared default instance. A separate method, overwriteFrom, is shorter, reads clearly at the call site and leaves the existing path untouched.

Take a builder with level 7 and offset 40, and an incoming message with source_ 0 and offset 12. mergeFrom leaves level at 7 and sets offset to 12, so the builder now mixes two measurements. overwriteFrom assigns both, giving level 0 and offset 12. With source_ 3 instead, the two methods agree on level, which becomes 3. The float and double need no special treatment either: a straight assignment carries 0.0, -0.0 and NaN across without any comparison.

The default instance deserves care. mergeFrom short-circuits on it, and copying that check here would be wrong, because every known field in it is zero and overwriting from it should set all six builder fields to zero. So overwriteFrom has no such exit. Unknown fields are a separate decision: I pass other.c_3 to w, so they are merged as mergeFrom merges them, and the option concerns only the known fields. Replacing the unknown set would be a wider promise than the need calls for, and the method's comment should say so, since the name alone could suggest otherwise. I finish with y(), called once after all the assignments; that is probably enough, since nothing between them depends on it, but it is worth checking with a builder attached to a parent.

The builder and message names differ, so the likeliest mistake is a crossed assignment, such as level taking slotIndex_. A test should start from six distinct non-zero values, overwrite from a message with six other distinct values and check each one, then overwrite from Measurement6.DEFAULT_INSTANCE and expect zeros throughout. A companion check that mergeFrom still leaves level at 7 for a source_ of 0 pins the difference between the two. The file header, the comment on the field mapping and the mergeFrom comment should all mention the new method, so that someone who runs into the skipped zeros finds the alternative right there.

@@ -2,7 +2,8 @@
  * Assembles Measurement6 messages from six public primitive fields: four ints, a float and a
  * double. g copies them into a new Measurement6 without validation, and build and f also require
  * the result to pass isInitialized. mergeFrom copies only non-default values from another
- * Measurement6. mergeFromStream parses a complete Measurement6 with its PARSER before merging it,
+ * Measurement6, while overwriteFrom copies all six fields, zeros included.
+ * mergeFromStream parses a complete Measurement6 with its PARSER before merging it,
  * and keeps partial results when parsing fails. The generic k and l calls send Measurement6
  * arguments to the typed path and hand every other message to the superclass.
  */
@@ -15,7 +16,7 @@
 public final class MetricsBuilder7
         extends xytrack.com.google.protobuf.p3_2 {
     /**
-     * Builder and message names differ. In both g and mergeFrom, sequence, ratio, level, weight
+     * Builder and message names differ. In g, mergeFrom and overwriteFrom, sequence, ratio, level, weight
      * and channel map to kind_, scale_, source_, recordCounter_ and slotIndex_, while offset keeps
      * its name.
      */
@@ -70,7 +71,26 @@
     }
 
     /**
-     * Defaults are skipped, so a 0 in other never resets a value here. With level 7 in this
+     * Takes every known field from other, defaults included. With level 7 in this builder, a
+     * source_ of 0 sets level to 0. The shared default instance is not short-circuited, so passing
+     * it resets all six fields. Unknown fields are still merged rather than replaced, as in
+     * mergeFrom.
+     */
+    public final void overwriteFrom(Measurement6 other) {
+        this.sequence = other.kind_;
+        this.ratio = other.scale_;
+        this.level = other.source_;
+        this.weight = other.recordCounter_;
+        this.channel = other.slotIndex_;
+        this.offset = other.offset;
+
+        this.w(other.c_3);
+        y();
+    }
+
+    /**
+     * Defaults are skipped, so a 0 in other never resets a value here. Use overwriteFrom to carry
+     * zeros over as well. With level 7 in this
      * builder, a source_ of 0 leaves level at 7 and a source_ of 3 sets it to 3. Only the shared
      * default instance short-circuits; an equal but distinct message still merges its unknown
      * fields.
